The shopping tests repeat the same few steps by hand. Each list search types a term, presses search and waits for a row count. Clearing the field then waits for the first page. Opening the cart or the details screen takes the list's last started intent and builds the activity from it. These steps are spelled out separately in five tests, so a change to how searches or screen hand-offs work would have to be made in every copy. The hand-offs also never check that the intent targets the screen the test then builds. The tests should share these steps in one place and make that check.

Searching is the most common repeated sequence. The companies test, the medicine list test, the quantities test and the image placeholder test all type into R.id.edtTextSearch, click R.id.imgViewSearch, and then wait with idleUntil until rows(list) == 1. Three of them, and the companies test too, then clear the field with an empty string and wait for rows(list) == 10. The only things that change between copies are the screen, the list, the term and the count of rows expected.

The other repeated sequence is moving to the next screen. fillCart takes shadowOf(medicines).getNextStartedActivity() and builds a CartActivity from it. The quantities test and the image test do the same thing again in one long line. The details test does it for MedicineDetails. In every case the intent is handed straight to Robolectric.buildActivity. Nothing checks that the intent actually names the class being built. Robolectric will build whatever class it is given from any intent. So if the list started the wrong screen, these tests would still build a cart or a details screen and carry on.

My plan is to add three small static helpers next to openMedicines and fillCart, in the same style. The first is search. It takes a screen, a list, a term and an expected row count, and does the type, the click and the wait. The second is clearSearch. It empties the field without pressing search and waits for the first page of 10 rows, which is exactly what the existing comment in the companies test describes. The third is openNext. It takes the screen that started something and the class to build. It reads the next started intent, asserts that the intent's component class name equals the class's name, and returns the built and set-up activity.

openNext is the one place where I sharpen a check rather than only move code. The companies test already makes the same kind of check by hand when it asserts MedicineListActivity.class.getName() against toMedicines.getComponent().getClassName(), and the guest test does it for LoginActivity. Those intents are not built into screens through this path, so I leave those assertions as they are. For the cart and details hand-offs the new assertion is strictly more checking. The cart hand-off already ends in assertStarted(cart, DashboardActivity.class), and the details test follows up with assertStarted(medicines, MedicineDetails.class) on the image click. Both suggest the app starts these screens with explicit intents that carry a component, so the new assertion should hold. That still has to be checked when the tests run.

I make openNext generic over T extends Activity and take an Activity as the starting screen. shadowOf accepts any Activity, and buildActivity(Class<T>, Intent) returns a controller typed to T. So fillCart can return openNext(medicines, CartActivity.class) without a cast. The details test gets a MedicineDetails the same way. The search helpers also take a plain Activity, so the dashboard and the medicine list both fit.

I considered a larger helper that searches, asserts the first row's name and then clears, all in one call. The tests do different things between the search and the clear, though. One checks a company name, one checks a medicine name, one reads a quantity and taps plus, and one checks an image placeholder. A combined helper would need callbacks and would hide the order of the steps. Keeping search and clearSearch separate leaves each test's own assertion in plain sight between the two calls.

The search helper cannot reuse the name rows for its count parameter. A parameter named rows would read confusingly next to the rows(list) call inside the lambda. So I call it expected, and the lambda compares rows(list) == expected. Both helpers wait through idleUntil, which openMedicines already declares with throws InterruptedException. I declare the same on the new helpers. openNext has no wait, so it needs no throws clause. That matters because fillCart, which calls it, has none.

One search stays as it is: the MockWebServer test that types "xyz". It does not wait for rows. It waits for an alert and presses OK, and the server only has two canned replies. Forcing it through search would add a row wait that never comes true. The companies test also keeps its own getNextStartedActivity for the medicine list. It only inspects the extras and never builds the screen, so openNext does not fit there.

Here is a worked example. In the quantities test the present lines type "ibu", click search and wait for one row. After the tap on plus they type "" and wait for ten. The new lines call search(medicines, list, "ibu", 1) and later clearSearch(medicines, list). The field contents, the button pressed and the waited counts are the same, so the assertions between them still see "2" in the quantity and "6" in the bar. For the cart at the end of that test, the present line builds CartActivity from whatever intent is next. The new openNext first asserts that the intent names zenbero.com.zenbero.mvp.cart.CartActivity and then builds it. The checks that follow, one line, "x3" and " ₹ 68.25", run unchanged.

Comments need a small amount of care. The fillCart comment says the cart is built from the intent the list started, and that stays true inside openNext. The details test comment says assertStarted reads the next queued intent after the one taken above. openNext still takes exactly one intent from the queue, so that stays true as well. The companies test comment about clearing the text without pressing search now sits above clearSearch, whose name and behaviour match it.

There are no edge cases in behaviour, because the sequences run in the same order against the same views. The only new way to fail is the component assertion, and that is intended. If a hand-off starts an implicit intent, getComponent() would return null and the test would fail, where before it silently built the activity anyway. That is the sharper check I want.

No imports change. Intent and shadowOf are still used elsewhere in the file, and Activity and RecyclerView are already imported. Every test keeps all of its assertions. The image test, for example, still checks that row 0 of the cart loads its image and that the other five lines keep the placeholder. Only the mechanics of getting there are shared.

@@ -71,8 +71,27 @@
         click(medicines, R.id.btnViewCart);
         // The cart is built from the intent the list started, so it sees only what the list put
         // into that intent.
-        Intent toCart = shadowOf(medicines).getNextStartedActivity();
-        return Robolectric.buildActivity(CartActivity.class, toCart).setup().get();
+        return openNext(medicines, CartActivity.class);
+    }
+
+    /** Builds the screen that the given screen started last, after checking the intent names it. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Types the term, presses search and waits until the list holds the expected number of rows. */
+    private static void search(Activity screen, RecyclerView list, String term, int expected) throws InterruptedException {
+        type(screen, R.id.edtTextSearch, term);
+        click(screen, R.id.imgViewSearch);
+        idleUntil(() -> rows(list) == expected);
+    }
+
+    /** Empties the search field without pressing search and waits for the first page of 10 rows. */
+    private static void clearSearch(Activity screen, RecyclerView list) throws InterruptedException {
+        type(screen, R.id.edtTextSearch, "");
+        idleUntil(() -> rows(list) == 10);
     }
 
     /** The next page fails while the server is down, which the screen says; back up, a scroll asks again. */
@@ -123,13 +142,10 @@
 
         // The uppercase term still finds only "Bluecross Labs", so the match ignores case
         // somewhere between the screen and the backend.
-        type(dashboard, R.id.edtTextSearch, "LAB");
-        click(dashboard, R.id.imgViewSearch);
-        idleUntil(() -> rows(companies) == 1);
+        search(dashboard, companies, "LAB", 1);
         assertEquals("Bluecross Labs", text(row(companies, 0), R.id.txtViewCompanyName));
         // Clearing the text alone, without pressing search, brings back the first page of 10.
-        type(dashboard, R.id.edtTextSearch, "");
-        idleUntil(() -> rows(companies) == 10);
+        clearSearch(dashboard, companies);
 
         click(row(companies, 0));
         Intent toMedicines = shadowOf(dashboard).getNextStartedActivity();
@@ -162,12 +178,9 @@
 
         // Searching "syrup" leaves exactly one row, and clearing the field restores the full first
         // page with Paracetamol on top.
-        type(medicines, R.id.edtTextSearch, "syrup");
-        click(medicines, R.id.imgViewSearch);
-        idleUntil(() -> rows(list) == 1);
+        search(medicines, list, "syrup", 1);
         assertEquals("Cough Syrup 100ml", text(row(list, 0), R.id.txtViewMedicineName));
-        type(medicines, R.id.edtTextSearch, "");
-        idleUntil(() -> rows(list) == 10);
+        clearSearch(medicines, list);
         assertEquals("Paracetamol 500mg", text(row(list, 0), R.id.txtViewMedicineName));
 
         View first = row(list, 0);
@@ -204,16 +217,13 @@
         click(row(list, 3).findViewById(R.id.imgViewPlus));
         assertEquals("5", text(medicines, R.id.txtViewTotalNoOfItems));
 
-        type(medicines, R.id.edtTextSearch, "ibu");
-        click(medicines, R.id.imgViewSearch);
-        idleUntil(() -> rows(list) == 1);
+        search(medicines, list, "ibu", 1);
         // The single "ibu" result shows 2, the quantity chosen before the search, so it is row 3's
         // medicine. Its plus tap brings the bar to 6.
         assertEquals("2", text(row(list, 0), R.id.txtViewQTY));
         click(row(list, 0).findViewById(R.id.imgViewPlus));
         assertEquals("6", text(medicines, R.id.txtViewTotalNoOfItems));
-        type(medicines, R.id.edtTextSearch, "");
-        idleUntil(() -> rows(list) == 10);
+        clearSearch(medicines, list);
         // Three minus taps take row 2 from 3 units to 0, leaving only the searched medicine at 3
         // units.
         for (int i = 0; i < 3; i++) {
@@ -223,7 +233,7 @@
         assertEquals("3", text(medicines, R.id.txtViewTotalNoOfItems));
 
         click(medicines, R.id.btnViewCart);
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(medicines).getNextStartedActivity()).setup().get();
+        CartActivity cart = openNext(medicines, CartActivity.class);
         RecyclerView lines = cart.findViewById(R.id.recyclerViewMedicineList);
         assertEquals(1, rows(lines));
         assertEquals("x3", text(row(lines, 0), R.id.txtViewTotalQty));
@@ -240,20 +250,17 @@
         // Row 0's image loads through Picasso, while the row found by "ibu" keeps the placeholder
         // after the search.
         idleUntil(() -> showsLoadedImage(row(list, 0).findViewById(R.id.imgViewMedicineLogo)));
-        type(medicines, R.id.edtTextSearch, "ibu");
-        click(medicines, R.id.imgViewSearch);
-        idleUntil(() -> rows(list) == 1);
+        search(medicines, list, "ibu", 1);
         assertFalse(showsLoadedImage(row(list, 0).findViewById(R.id.imgViewMedicineLogo)));
 
-        type(medicines, R.id.edtTextSearch, "");
-        idleUntil(() -> rows(list) == 10);
+        clearSearch(medicines, list);
         // One unit of each of the first six medicines goes to the cart. There only the first line
         // loads an image and the other five keep the placeholder.
         for (int i = 0; i < 6; i++) {
             click(row(list, i).findViewById(R.id.txtViewAddToCart));
         }
         click(medicines, R.id.btnViewCart);
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(medicines).getNextStartedActivity()).setup().get();
+        CartActivity cart = openNext(medicines, CartActivity.class);
         RecyclerView lines = cart.findViewById(R.id.recyclerViewMedicineList);
         idleUntil(() -> showsLoadedImage(row(lines, 0).findViewById(R.id.imgViewMedicineLogo)));
         for (int i = 1; i < 6; i++) {
@@ -292,8 +299,7 @@
         MedicineListActivity medicines = openMedicines();
         View first = row(medicines.findViewById(R.id.recyclerViewMedicineList), 0);
         click(first.findViewById(R.id.txtViewMedicineName));
-        Intent fromName = shadowOf(medicines).getNextStartedActivity();
-        MedicineDetails details = Robolectric.buildActivity(MedicineDetails.class, fromName).setup().get();
+        MedicineDetails details = openNext(medicines, MedicineDetails.class);
         assertEquals("Paracetamol 500mg", text(details, R.id.txtViewMedicineName));
         // Details print the price without padding to two decimals, so 12.50 shows as " ₹ 12.5".
         assertEquals(" ₹ 12.5", text(details, R.id.txtViewMedicinePrice));
